Every sign-up test types the same first name and the same email, so the suite cannot tell whether anything really follows what the user typed. The screenshot name `passphrase_Ann.jpg` and the stored account's name could both be fixed values and every test would still pass. A blank first name is only checked when every field is blank.

The sign-up helpers should let a test choose the first name and the email, while current calls keep working unchanged. Cases should then cover:
- a screenshot named after another first name,
- a separate account for another address,
- a blank first name refused when the rest of the form is valid.

Today the test fills the sign-up form through two helpers. `fill(email, password, confirm)` always types "Ann" into `edt_first_name` and "Lee" into `edt_last_name`. Only the email and the two passwords come from the caller. `signUp()` builds on it with fixed values: it fills "Ann@Example.com" and "secret123" twice, ticks `cb_tos`, taps `btn_signup`, and waits for `lyt_passphrase` to become visible. Every test that reaches the passphrase therefore reaches it as Ann with that one address.

That fixed input hides real behaviour. In `savedPassphraseLeadsBackToLogin` the screenshot is expected at "Sampleco/Screenshots/passphrase_Ann.jpg" under the app's files dir. The file name suggests the fragment builds it from the first name, but with only one name ever typed, a hard-coded "Ann" in the fragment would pass just as well.

The account check has the same weakness. `signUpShowsThePassphraseAsNumberedWords` checks that the stub holds an account under "ann@example.com" with fname "Ann". That is one pairing, always the same, so it cannot show that the address and the name are carried through from the form.

The blank first name has a similar gap. In `invalidFormsAreNotPosted` the first-name error is expected only on the very first tap, when every field is empty. After that, fill always supplies "Ann". Nothing shows that a blank first name is refused when it is the only thing wrong.

The smallest fix is to let the helpers take the first name, and the email as well for sign-up. I add a four-argument `fill(firstName, email, password, confirm)` that does the typing. The existing three-argument `fill` delegates to it with "Ann". I also add `signUp(firstName, email)`, which carries the body of today's `signUp()`, and `signUp()` becomes a call to `signUp("Ann", "Ann@Example.com")`.

Existing call sites stay as they are and type exactly what they typed before. That matters because `invalidFormsAreNotPosted`, `serverErrorClosesTheLoaderAndFreesTheButton` and `takenEmailIsRefused` all use the three-argument form. The last name stays fixed, since no assertion reads it.

I thought about the alternative the file almost invites: turning "Ann" and the address into fields and changing them per test. That would make setup order matter and tie each test to a shared mutable value. Explicit arguments keep each test self-describing.

I also thought about extending `savedPassphraseLeadsBackToLogin` itself. It already walks copy, capture, next, the dialog and the way back to login. Folding a second name into it would blur what fails, so separate tests are cleaner.

Three cases use the new option:
- A screenshot test signs up as "Bea" with "Bea@Example.com", grants `WRITE_EXTERNAL_STORAGE` as the existing test does, and taps `btn_capture`. It expects `passphrase_Bea.jpg` with non-zero length in the app's screenshots folder, and no `passphrase_Ann.jpg` there. It also expects the stub account under "bea@example.com" with fname "Bea".
- An account test records `server.state().accounts.size()` first, then signs up as "Cal" with "Cal@Example.com". It expects the count to grow by exactly one and the account under "cal@example.com" to carry fname "Cal". This also extends the mixed-case email observation, which the signUp comment already states for Ann, to another address.
- The blank-name check runs inside `invalidFormsAreNotPosted`, right after the mismatch step. It fills an empty first name with a valid email and matching "secret123" passwords, taps sign-up, and expects `signup_err_first_name_empty` on `edt_first_name`.

Two examples show the difference.
- Calling `signUp()` today and after the change types Ann / Lee / Ann@Example.com / secret123 / secret123 in both cases. The passphrase test and the clipboard, capture and login test see identical input.
- A call like `signUp("Bea", "Bea@Example.com")` cannot be written today. After the change it types Bea / Lee / Bea@Example.com / secret123 / secret123, and the capture is expected to land as `passphrase_Bea.jpg` rather than `passphrase_Ann.jpg`.

Some edge cases need care.
- **Screenshot folder:** the screenshot test relies on Robolectric giving each test a fresh files dir. Otherwise a `passphrase_Ann.jpg` left by the other test could break the "not Ann" check. Robolectric does create a new application environment per test, so that should hold.
- **Blank name:** typing "" relies on the shared `type` helper replacing the field's text. That is probably a plain setText, so an empty string simply clears the field.
- **Refill after the blank step:** the next step refills with the three-argument `fill`, so the first name is "Ann" again before the terms-box check. That check's comment about every field being valid stays true.
- **Account count:** nothing is posted in the blank-name step, so the final count check in `invalidFormsAreNotPosted` is unaffected.

What the new tests pin down is that the first name reaches both the stored account and the screenshot name, and that the email reaches the account lower-cased. They also pin that a successful registration adds exactly one account, and that a blank first name is refused regardless of the other fields. No existing assertion is dropped or loosened. Only the helper comment that says first and last names are fixed needs rewording, since the first name now varies.

@@ -72,10 +72,15 @@
     }
 
     /**
-     * First and last names are fixed, so only the email and the two passwords vary between tests.
+     * The last name is fixed, so the first name, the email and the two passwords are what vary
+     * between tests. This shorter form types "Ann" as the first name.
      */
     void fill(String email, String password, String confirm) {
-        type(form, R.id.edt_first_name, "Ann");
+        fill("Ann", email, password, confirm);
+    }
+
+    void fill(String firstName, String email, String password, String confirm) {
+        type(form, R.id.edt_first_name, firstName);
         type(form, R.id.edt_last_name, "Lee");
         type(form, R.id.edt_email, email);
         type(form, R.id.edt_password, password);
@@ -85,7 +90,15 @@
     void signUp() {
         // The email is typed in mixed case, and the stub account is later found under its
         // lower-case form.
-        fill("Ann@Example.com", "secret123", "secret123");
+        signUp("Ann", "Ann@Example.com");
+    }
+
+    /**
+     * Signs up with the given first name and email and a valid matching password, then waits
+     * until the passphrase is shown.
+     */
+    void signUp(String firstName, String email) {
+        fill(firstName, email, "secret123", "secret123");
         ((CheckBox) form.findViewById(R.id.cb_tos)).setChecked(true);
         tap(form, R.id.btn_signup);
         // The passphrase layout becoming visible is the sign that registration was answered and
@@ -141,6 +154,19 @@
     }
 
     @Test
+    public void screenshotIsNamedAfterTheFirstName() {
+        signUp("Bea", "Bea@Example.com");
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(form, R.id.btn_capture);
+        File screenshots = new File(app.getFilesDir(), "Sampleco/Screenshots");
+        // The file carries the first name typed in this sign-up, not the default one.
+        assertTrue(new File(screenshots, "passphrase_Bea.jpg").length() > 0);
+        assertFalse(new File(screenshots, "passphrase_Ann.jpg").exists());
+        assertEquals("Bea", server.state().accountByEmail("bea@example.com").fname);
+    }
+
+    @Test
     public void invalidFormsAreNotPosted() {
         // The stub's account count is taken first, so the end of the test can show that no account
         // was created.
@@ -162,6 +188,11 @@
         tap(form, R.id.btn_signup);
         // The confirmation must match the password.
         assertEquals(app.getString(R.string.signup_err_confirm_password), error(form, R.id.edt_confirm_password));
+
+        fill("", "ann@example.com", "secret123", "secret123");
+        tap(form, R.id.btn_signup);
+        // A blank first name is refused on its own, even with every other field valid.
+        assertEquals(app.getString(R.string.signup_err_first_name_empty), error(form, R.id.edt_first_name));
 
         fill("ann@example.com", "secret123", "secret123");
         tap(form, R.id.btn_signup);
@@ -203,4 +234,15 @@
         assertEquals("The email has already been taken.", Screens.toastText());
         assertEquals(View.GONE, form.findViewById(R.id.lyt_passphrase).getVisibility());
     }
+
+    @Test
+    public void anotherAddressCreatesItsOwnAccount() {
+        int accounts = server.state().accounts.size();
+
+        signUp("Cal", "Cal@Example.com");
+
+        // Exactly one account is added, stored under the lower-case address with the name typed in.
+        assertEquals(accounts + 1, server.state().accounts.size());
+        assertEquals("Cal", server.state().accountByEmail("cal@example.com").fname);
+    }
 }
